The purchase tests only ever check the state after a successful order. Nothing checks that a rejected trade password, an over-limit card order, or a detour into card binding leaves the balance and holdings untouched. Nothing covers a user who buys twice from the same balance either, where the second order must start from what the first one left. The suite should pin these down. A failed attempt must cost nothing, and a second order must take its amount from the reduced balance. Both products must then show up among the holdings.

Each of the two buying tests drives one path to a successful purchase and then reads the server's view of the account through `ProductJson.getBalance()` and `ProductJson.getMyProductList("0")`. Those reads only happen at the very end. The failures along the way are checked only through what the screen says. The wrong trade password shows "交易密码错误", the 60000 card order toasts "金额超过银行卡限额", and the 300 order with nothing to pay from opens `AddBankCardActivity1`. None of these checks shows that the failed step left the account alone.

That gap matters because the final numbers cannot tell it apart. In `buysAProductWithTheBalance` the end state is 4000.00 with one holding. A server that deducted on the rejected 111111 attempt and refunded on the next call would still pass. So would an app that placed the order before checking the password and deduplicated afterwards. The same goes for the over-limit order in `buysAProductByCard`. The final 500.00 and one holding say nothing about whether the 60000 order briefly existed or was recorded as a holding that the later 2000 order happened to replace.

The first part of the work is to read the account right at the point of failure. After the error message is confirmed in the password popup, the balance should still be "5000.00" and the holdings list empty. That is the amount `Funds.funded` put in, written in the two-decimal form the file already expects for "4000.00". After the "金额超过银行卡限额" toast, the balance should still be "500.00" and nothing held. After the 300 order lands on card binding, nothing should be held yet. I use `isEmpty()` on the holdings list cast to `List<?>`, the same cast the card test already uses for its size check. Reading it as `List<MyProduct>` is not needed when only the emptiness matters.

The first test also makes a claim it never checks. Its comment says closing the error "leaves the same popup ready for the password to be typed again". The test then types the right password, and the success screen shows up either way. That would also happen if the app dismissed the password popup and opened a fresh one, which the comment says it does not. I add two assertions after `positiveButton` is clicked. `Funds.popup()` must still be showing, and its content view must be the very `popup` view captured before. I compare by identity with `assertTrue(... == popup)` instead of importing `assertSame`. That keeps the import list as it is for the assertions. I leave the error layout's visibility after closing unasserted. The code does not show whether it becomes GONE or INVISIBLE, or whether that happens synchronously.

The holdings checks at the end of the two buying tests are weaker than they could be. The balance test reads `held.get(0).getLoanName()` but never says there is exactly one entry. A duplicated holding from the retried password would slip through. The card test checks the size is 1 but not which product it is. I add `assertEquals(1, held.size())` to the first and the loan-name check to the second. In the card test that means reading the list as `List<MyProduct>`, as the first test does, instead of `List<?>`. The size check stays, only split into two lines.

The larger missing piece is a second purchase by the same user. Every test today starts from a fresh account and buys at most once. So nothing shows that the pay screen and the server both work from the balance the first order left. A stale cached balance, or a server that rejects a second order against a balance already reduced once, would go unnoticed. I add `buysTwiceFromTheBalance`. Following the file's rule that tests share no account, it funds its own user, 13900000004, with 5000. It buys 1000 of "稳盈3个月" with the right password and waits for "1,021.25元" and the red-packet popup, exactly as the first test does. Then it checks 4000.00.

For the second order it goes back to the list through `Funds.buyFromList(main, ...)`. `amountChecksAndTheNewCardRoute` already calls it again after another screen has opened, so reusing it from `main` follows established practice. The second order is 2000 of "月月升30天". Choosing the other product adds coverage on two fronts at once. The income formula stated in the third test is 1000 × 6.5% × 30 / 365 = 5.34. For 2000 it gives 2000 × 0.065 × 30 / 365 = 10.684, which should show as "10.68元". That checks the income line scales with the amount and is not a fixed figure for the product.

With 4000 left, 2000 is still covered, so the pay screen should offer "账户余额" again and the right password should buy it. I wait on the success screen for "2,000.00元" together with a `HongBaoWindow`. I only assert the principal, not the total. This file shows the "稳盈3个月" buy screen saying 20.00 while the success screen adds 21.25. So I cannot derive the success total for "月月升30天" from its buy-screen income, and I do not guess it. The card test waits on "2,000.00元" in the same way.

The red-packet condition on the second success has a subtlety. The first success already put a `HongBaoWindow` up. `Funds.popup()` probably returns the most recently shown popup, though, and the password popup for the second order is shown after the first red packet. So the condition should only turn true once the second success screen has replaced it. Waiting on the "2,000.00元" text alongside it covers the rest. That text belongs only to the second success activity, captured in its own variable.

After the second order, the balance should read "2000.00", which is 5000 − 1000 − 2000 in the file's two-decimal form. There should be exactly two holdings. I do not know what order `getMyProductList("0")` returns its entries in, so I do not index into it. I collect the loan names into a list and assert both "稳盈3个月" and "月月升30天" are present. That needs `java.util.ArrayList`, the one import the change brings in, next to the existing `java.util.Arrays` and `java.util.List` imports.

I considered asserting a second "待计息" detail screen as well. It would repeat what the first test already proves about the detail view and say nothing more about the balance. I also considered asking the second order to fall through to the card, by funding less. The card test already covers the short-balance route. A second balance order is the case nobody tests.

In the first test, the flow, the messages and the final values stay as they are. The new reads sit between steps the test already waits on. The balance read happens after `AppRun.waitFor` has seen the error layout turn visible, so the server has answered the rejected password by then. The over-limit read happens after `AppRun.toast` has seen the refusal, and the binding read after `Funds.opened` has returned the binding activity. None of them races an outstanding request.

With these cases, a user funded with 5000 gets two orders through, at 1000 and 2000. The result is 4000.00 after the first order and 2000.00 after the second, with two named holdings. A rejected password at 5000 leaves 5000.00 and nothing held, and the popup stays the same one. A refused 60000 card order leaves 500.00 and nothing held. The 300 detour into card binding leaves no holding behind.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,8 +76,13 @@
         View popup = Funds.popup().getContentView();
         AppRun.waitFor(() -> popup.findViewById(R.id.dialoglayout).getVisibility() == View.VISIBLE);
         assertEquals("交易密码错误", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        // The rejected password takes nothing from the balance and buys nothing.
+        assertEquals("5000.00", ProductJson.getBalance().getDefaultValue());
+        assertTrue(((List<?>) ProductJson.getMyProductList("0").getDefaultValue()).isEmpty());
         // Closing the error leaves the same popup ready for the password to be typed again.
         popup.findViewById(R.id.positiveButton).performClick();
+        assertTrue(Funds.popup().isShowing());
+        assertTrue(Funds.popup().getContentView() == popup);
         Funds.typePayPwd("123456");
         Activity succ = Funds.opened(pay);
         assertTrue(succ instanceof BuyProductSuccActivity);
@@ -88,6 +94,8 @@
         assertTrue(Funds.popup().isShowing());
         assertEquals("4000.00", ProductJson.getBalance().getDefaultValue());
         List<MyProduct> held = (List<MyProduct>) ProductJson.getMyProductList("0").getDefaultValue();
+        // The retried password buys once, not twice.
+        assertEquals(1, held.size());
         assertEquals("稳盈3个月", held.get(0).getLoanName());
         // textView10 on the success screen opens the holding's detail, which marks it 待计息 right
         // after purchase.
@@ -124,6 +132,9 @@
         assertFalse(Funds.popup().isShowing());
         overLimit.findViewById(R.id.btn_login).performClick();
         AppRun.toast("金额超过银行卡限额");
+        // The refused order takes nothing: the balance is still 500.00 and nothing is held.
+        assertEquals("500.00", ProductJson.getBalance().getDefaultValue());
+        assertTrue(((List<?>) ProductJson.getMyProductList("0").getDefaultValue()).isEmpty());
         // Finishing this pay screen leaves the buy screen alive for a second order.
         overLimit.finish();
 
@@ -146,7 +157,54 @@
         AppRun.waitFor(() -> AppRun.texts(succ).contains("2,000.00元") && Funds.popup() instanceof HongBaoWindow);
         // The card paid, so the balance stays at 500.00.
         assertEquals("500.00", ProductJson.getBalance().getDefaultValue());
-        assertEquals(1, ((List<?>) ProductJson.getMyProductList("0").getDefaultValue()).size());
+        List<MyProduct> held = (List<MyProduct>) ProductJson.getMyProductList("0").getDefaultValue();
+        assertEquals(1, held.size());
+        assertEquals("稳盈3个月", held.get(0).getLoanName());
+    }
+
+    /**
+     * Two orders in a row from one balance: the second is taken from what the first left, and both
+     * end up among the holdings. The second product's income follows its 6.5% rate over 30 days.
+     */
+    @Test
+    public void buysTwiceFromTheBalance() {
+        // 5000 covers both orders, 1000 then 2000, so neither needs the card and 2000.00 is left.
+        Funds.funded("13900000004", "5000");
+        MainActivity main = (MainActivity) AppRun.startApp();
+        Activity first = Funds.buyFromList(main, "稳盈3个月");
+        ((EditText) first.findViewById(R.id.editText1)).setText("1000");
+        first.findViewById(R.id.btn_noname).performClick();
+        Activity firstPay = Funds.opened(first);
+        firstPay.findViewById(R.id.btn_login).performClick();
+        Funds.typePayPwd("123456");
+        Activity firstSucc = Funds.opened(firstPay);
+        AppRun.waitFor(() -> AppRun.texts(firstSucc).contains("1,021.25元") && Funds.popup() instanceof HongBaoWindow);
+        assertEquals("4000.00", ProductJson.getBalance().getDefaultValue());
+
+        // The second order starts again from the list, on another product.
+        Activity second = Funds.buyFromList(main, "月月升30天");
+        ((EditText) second.findViewById(R.id.editText1)).setText("2000");
+        // 2000 × 6.5% × 30 / 365 = 10.684, shown as 10.68.
+        assertEquals("10.68元", ((TextView) second.findViewById(R.id.textView10)).getText().toString());
+        second.findViewById(R.id.btn_noname).performClick();
+        Activity secondPay = Funds.opened(second);
+        // The 4000 left still covers 2000, so the balance is offered again rather than the card.
+        assertTrue(AppRun.texts(secondPay).contains("账户余额"));
+        secondPay.findViewById(R.id.btn_login).performClick();
+        Funds.typePayPwd("123456");
+        Activity secondSucc = Funds.opened(secondPay);
+        // The password popup came after the first red packet, so a HongBaoWindow here is the new one.
+        AppRun.waitFor(() -> AppRun.texts(secondSucc).contains("2,000.00元") && Funds.popup() instanceof HongBaoWindow);
+        assertEquals("2000.00", ProductJson.getBalance().getDefaultValue());
+        List<MyProduct> held = (List<MyProduct>) ProductJson.getMyProductList("0").getDefaultValue();
+        assertEquals(2, held.size());
+        // The order of the holdings is not fixed, so both names are looked for among them.
+        List<String> names = new ArrayList<>();
+        for (MyProduct product : held) {
+            names.add(product.getLoanName());
+        }
+        assertTrue(names.contains("稳盈3个月"));
+        assertTrue(names.contains("月月升30天"));
     }
 
     /**
@@ -172,6 +230,8 @@
         assertTrue(bind instanceof AddBankCardActivity1);
         assertEquals("pay", bind.getIntent().getStringExtra("type"));
         assertEquals("300.00", bind.getIntent().getStringExtra("realAmt"));
+        // Opening card binding buys nothing yet: no holding exists until the new card pays.
+        assertTrue(((List<?>) ProductJson.getMyProductList("0").getDefaultValue()).isEmpty());
         Activity days = Funds.buyFromList(main, "月月升30天");
         ((EditText) days.findViewById(R.id.editText1)).setText("1000");
         // 1000 × 6.5% × 30 / 365 = 5.342, shown as 5.34.
